Each row of the shop list shows the second good of the pair twice, in the right image and in the con image, and both are tagged with that good's text. Only the left and right images open the detail screen, though. Tapping the con image does nothing, even though it shows a product just like the others. Users who tap that picture get no response.

Every visible product image in a row should open that product's detail screen, the same way the left and right images already do. Hidden images on a short last row should stay untappable.

The adapter packs goods two per row. Row p puts item 2p in `leftImageView` and item 2p+1 in both `rightImageView` and `con`. On each bind it stores `getItem(...)`, the good's toString text, in each image's tag. When a row is first inflated, two anonymous `View.OnClickListener`s are attached, one to `leftImageView` and one to `rightImageView`. Each builds an Intent for `GoodDetailActivity`, puts the tapped view's tag under "what", and starts it. `con` gets its tag set on every bind that has a right item, but no listener is ever attached to it, so the tag is never read and a tap on that image is ignored.

Everything needed for `con` to behave like the other two is already in place. It shows the same item as the right image. Its tag holds that item's text. It is made `INVISIBLE` on the odd last row at the same moment as the right image. The only missing piece is a listener. The file comment also describes the behaviour as "Tapping the left or right image", which records the gap rather than a deliberate choice.

The obvious route would be to paste a third copy of the anonymous listener under the existing two. That would leave three identical blocks. None of them uses `position` or anything else specific to the row, because they read everything from `v.getTag()` at tap time. That is exactly why one listener instance can serve every image in every row. I will hold a single `View.OnClickListener` in a field, built once per adapter. Its body is the same as the current listeners: the same Intent, the same "what" extra with the `(String)` cast, the same `activity.startActivity`. I will attach that one instance to all three images where the rows are inflated. The listener reads `activity` when the tap happens, not when the field is initialised. The constructor has run by then, so the field initialiser ordering is not a concern.

Recycling is unchanged in spirit. The listeners are still set only in the `convertView == null` branch, and the tags are still rewritten on every bind. A recycled row therefore opens whatever it now shows, and the existing comment about retargeting stays true once it is worded to cover the shared listener.

The odd last row is the edge case that matters. With 5 goods, row 2 computes `hasRight` as 5 < 5, which is false. So both `rightImageView` and `con` are set `INVISIBLE` and keep whatever tag and image they had before. An invisible view receives no touches. The stale tag on `con` therefore cannot open the wrong product, exactly as already holds for the right image. A `con` that was never tagged, in a row that only ever showed an odd last item, is also invisible, so a null "what" is never sent. I will update the comment there so it names the con view alongside the right one, since its leftover tag now matters the same way.

Here is a concrete case. With 5 goods, row 1 has `hasRight` as 3 < 5, so `con` carries `list.get(3).toString()`. Today a tap on `con` in that row does nothing. After the change, the tap starts `GoodDetailActivity` with "what" set to that same text, which is exactly what a tap on the right image in the same row already sends. Row 0's left image still sends item 0's text, as before. Row 2's `con` stays invisible and still does nothing.

Nothing a caller sees changes apart from the new tap target. The constructor, `getCount`, `getItem`, `getItemId` and the "what" extra keep their current shape. The Intent contents are identical for the left and right images. No new imports are needed, because `View`, `Intent` and `GoodDetailActivity` are already imported. The header comment gets rewritten to say that any of the three images opens the detail screen.

A test should inflate a row with a ListView of 4 goods, perform a click on `con` in row 1 and assert that the started Intent targets `GoodDetailActivity` with "what" equal to item 3's toString. It should click `leftImageView` and `rightImageView` in that row and check items 2 and 3. With 5 goods, it should assert that row 2's `con` is `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Lays out goods two per row in the aquarium_item layout: row p shows item 2p in the left image
  * and item 2p+1 in both the right and con images, hiding those when no such item exists. Tapping
- * the left or right image opens GoodDetailActivity with the item's toString text as the "what"
+ * any of the left, right or con images opens GoodDetailActivity with the item's toString text as the "what"
  * extra, which the bind stores in the image's tag. Each bind also refreshes the row's time text
  * from TimesUtils.
  */
@@ -28,6 +28,16 @@
 public class CShopAdapter extends BaseAdapter {
     private List<GoodBean> list;
     private Activity activity;
+    // One listener serves every image of every row: it reads the item text from the tapped
+    // view's tag, which each bind rewrites.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, GoodDetailActivity.class);
+            intent.putExtra("what", (String) v.getTag());
+            activity.startActivity(intent);
+        }
+    };
 
     public CShopAdapter(List<GoodBean> list, Activity activity) {
         this.list = list;
@@ -67,24 +77,11 @@
             holder.text_time_qm = (TextView) convertView.findViewById(R.id.text_time_qm);
             holder.con = (ImageView) convertView.findViewById(R.id.img_am_gheit);
             convertView.setTag(holder);
-            // Listeners are set once per inflated row and read the tag at tap time, so rebinding
-            // the tag below retargets a recycled row.
-            holder.leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("what", (String) v.getTag());
-                    activity.startActivity(intent);
-                }
-            });
-            holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("what", (String) v.getTag());
-                    activity.startActivity(intent);
-                }
-            });
+            // The shared listener is attached once per inflated row and reads the tag at tap
+            // time, so rebinding the tag below retargets a recycled row.
+            holder.leftImageView.setOnClickListener(openDetailListener);
+            holder.rightImageView.setOnClickListener(openDetailListener);
+            holder.con.setOnClickListener(openDetailListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -99,8 +96,8 @@
         // does not move.
         holder.rightImageView.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         holder.con.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-        // When hidden, the right views keep their former tag and image, but invisible views take
-        // no taps.
+        // When hidden, the right and con views keep their former tag and image, but invisible
+        // views take no taps, so a stale tag never opens a detail screen.
         if (hasRight) {
             holder.rightImageView.setTag(getItem(position * 2 + 1));
             holder.con.setTag(getItem(position * 2 + 1));
